When a contract payload carries a status or contract type but leaves out the matching label, the contract detail ends up with an empty label, even though the raw code was supplied. Anything that displays the label then shows nothing for a known value. A missing label should fall back to its own code. Labels that are sent must stay exactly as received.

A contract detail holds two code and label pairs: contractType with contractTypeLabel, and status with statusLabel. Each label describes the code beside it, yet when a label is missing the class treats it as an unrelated string and fills in an empty one. This happens in two places, the defaults of the properties and the arguments built from the seen0 bits. In both, the code is already at hand when the label is chosen, so a known value loses its only readable form for no good reason.

Take a payload with status "signed" and no status_label. Bit 0x20 is set and bit 0x40 is clear, so the present expression yields "" for statusLabel while status is "signed". With the new branches the label bit is tested first, then the code bit, and statusLabel becomes "signed". If status_label arrives as "Signed by all", bit 0x40 is set and that text is used both before and after. With neither bit set the result is still "". The contract type pair behaves the same way with bits 0x8 and 0x4.

I could leave the data alone and have each screen choose between label and code. PanelRenderer and ContractItemsLambda both work with this class, so the rule would probably have to be repeated there and remembered by whatever comes next. Resolving it where the missing label is filled in keeps it in one type. The two ways of building the object must agree, though, so the property defaults have to change along with the mask branches; otherwise a contract created directly with only a status would differ from one decoded from the same data. Kotlin lets a default refer to an earlier parameter, and each code is declared before its label, so the defaults stay simple.

I keep the fallback to labels that are absent. An empty label that the server actually sends has its bit set and is kept as sent, because replacing it would alter received data. A caller that omits a label while passing a code will now see the code instead of an empty string, which is the intended difference. Using copy to change only status keeps the existing label, as copy takes every unspecified value from the instance. One thing to check is the writing side of ContractDetailDtoSerializer: if it skips labels equal to "", it will probably now write the filled-in label, which reads back to the same object.

Tests should decode a status without its label and a contract type without its label, and expect the code in each label. They should also cover a label that differs from its code, a label sent as an empty string, and a payload with neither field, which still gives empty strings. A last case should construct the object directly with only the codes and compare it with the decoded one, so that the two paths cannot drift apart.

@@ -13,10 +13,12 @@
     val id: Long = 0L,
     val title: String = "",
     @SerialName("contract_type") val contractType: String = "",
-    @SerialName("contract_type_label") val contractTypeLabel: String = "",
+    /** Readable form of [contractType]; the code itself when no label is given. */
+    @SerialName("contract_type_label") val contractTypeLabel: String = contractType,
     @SerialName("internal_number") val internalNumber: String = "",
     val status: String = "",
-    @SerialName("status_label") val statusLabel: String = "",
+    /** Readable form of [status]; the code itself when no label is given. */
+    @SerialName("status_label") val statusLabel: String = status,
     @SerialName("deal_id") val dealId: Long? = null,
     @SerialName("deal_title") val dealTitle: String = "",
     @SerialName("updated_at") val updatedAt: String? = null,
@@ -38,10 +40,20 @@
         if ((seen0 and 0x1) == 0) 0L else id as Long,
         if ((seen0 and 0x2) == 0) "" else title as String,
         if ((seen0 and 0x4) == 0) "" else contractType as String,
-        if ((seen0 and 0x8) == 0) "" else contractTypeLabel as String,
+        // A label that was not read falls back to its code, as in the property defaults.
+        when {
+            (seen0 and 0x8) != 0 -> contractTypeLabel as String
+            (seen0 and 0x4) != 0 -> contractType as String
+            else -> ""
+        },
         if ((seen0 and 0x10) == 0) "" else internalNumber as String,
         if ((seen0 and 0x20) == 0) "" else status as String,
-        if ((seen0 and 0x40) == 0) "" else statusLabel as String,
+        // Same fallback for the status label.
+        when {
+            (seen0 and 0x40) != 0 -> statusLabel as String
+            (seen0 and 0x20) != 0 -> status as String
+            else -> ""
+        },
         if ((seen0 and 0x80) == 0) null else dealId as Long?,
         if ((seen0 and 0x100) == 0) "" else dealTitle as String,
         if ((seen0 and 0x200) == 0) null else updatedAt as String?,
